The account map handling in the auth data repository repeats itself. The seven key names are typed out separately where the map is read and where it is built, so a typo on either side would silently lose a field. The token lifetime is also parsed twice when a map is applied, and the first result is always thrown away. The conversion behind it handles the same failure in two identical ways. Please have each of these stated once, so the two directions cannot drift apart. Key names, accepted value types, resulting values and exceptions must all stay exactly as they are.

The repository moves account data in two directions. updateAuthInfo takes a map and copies the entries it finds into fields, and createAccountInfo builds a map from the same fields. The two methods are meant to mirror each other, but nothing in the code ties them together except matching string literals. For each of the five string fields the key appears twice in the reading method, once in containsKey and once in get, and then a third time in the building method.

That repetition carries a specific risk. If someone mistypes the key in a containsKey call, the branch is never taken and the field silently keeps its old value. If the slip is in the get call instead, the branch runs and the field becomes null. Neither case fails to compile or throws. The literals agree today, so there is no live bug here, only a contract held together by careful typing.

The lifetime has a different sort of duplication. The first block under expire_in checks for an Integer or a String and assigns mExpireIn, swallowing a parse failure. Directly after it, a second block with the same containsKey condition calls setExpireIn with the same map entry. The comment above already says the value ends up being whatever setExpireIn makes of it, so nothing the first block assigns survives the method.

Take the string "7200.0" with a previous lifetime of 3600. At present Integer.parseInt rejects it, the empty catch hides that, and the field still holds 3600 for a moment. Then setExpireIn runs, the conversion goes through Double.valueOf and the field becomes 7200. With only the setExpireIn call left, the field goes straight from 3600 to 7200. The final number is the same and the detour is gone.

The string "abc" is the more interesting input, because the first block reads as if a bad value leaves the old lifetime alone. It does not: the conversion fails, its stack trace is printed, and the lifetime ends as 0. After the change the outcome is still 0 with one printed trace, since the first parse never printed anything. The misleading part is what goes away. I keep a comment stating the 0 result, because that is easy to get wrong from memory, and reword it so it no longer describes a first read that has ceased to exist.

It would be possible to go the other way and keep the explicit Integer and String branches while dropping the setter call. I reject that because those branches ignore a Double, and a Double 7200.0 currently ends as 7200. A map decoded from JSON may well carry numbers in that form, so losing it would be a real regression. setExpireIn is the wider of the two paths and already has the last word, so it is the one to keep. The call to calculateExpireInTime stays right behind it under the same condition, so the expiry is still worked out from the final lifetime.

In the conversion itself, the NumberFormatException handler and the general Exception handler both just print the stack trace. NumberFormatException is a subclass of Exception, so the general handler covers it with the same effect, and result is returned either way. Folding the two together belongs with this work because it is the same lifetime value being treated twice for no difference.

For the keys I want private named constants holding the present strings. An enum or a table mapping keys to fields would also remove the literals, but the role type has its own Integer and String handling and the lifetime has its own path, so a table would need exceptions for two of seven entries. I also leave the containsKey checks as they are instead of testing get for null: a present key with a null value clears a string field today, and that distinction has to survive. The casts to String remain in place too, so a wrongly typed value still throws ClassCastException at the same field, in the same order.

Nothing changes for callers. XLHolderApi hands its map to updateAuthInfo with plain string keys, and those strings keep their exact spelling, so it needs no adjustment. The constants can stay private, since no one outside has to use them for this to work. Whether other classes repeat the same literals is probably worth checking one day, but it is a separate question.

The login test already expects a role type of 1 and a lifetime of 7200 after a login, which covers the ordinary path. Beyond that, a useful test would apply expire_in as the Integer 7200, the Double 7200.0 and the string "7200.0" and expect 7200 each time, then apply "abc" and expect 0. A second one would let a refresh listener receive the built map and feed it back through updateAuthInfo, expecting all seven values to come back unchanged, which pins the symmetry that the shared names are there to protect.

@@ -27,6 +27,16 @@
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
     private static final long FAULT_TOLERANCE_FACTOR = 60 * 1000;//一分钟的容错时间
+
+    // Keys of the account map, shared by updateAuthInfo, which reads it, and createAccountInfo,
+    // which builds it.
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_MEMBER_ID = "member_id";
+    private static final String KEY_CORP_ID = "corp_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_ROLE_TYPE = "role_type";
+    private static final String KEY_EXPIRE_IN = "expire_in";
 
     private String mAccessToken;
     private String mRefreshToken;
@@ -164,8 +174,6 @@
             }else if (expireIn instanceof String){
                 result = Double.valueOf((String)expireIn).intValue();
             }
-        }catch (NumberFormatException nfe){
-            nfe.printStackTrace();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -196,25 +204,25 @@
      * its field, and a non-String value under a string key throws ClassCastException at the cast.
      */
     public void updateAuthInfo(Map<String, Object> account){
-        if (account.containsKey("access_token")){
-            this.mAccessToken = (String) account.get("access_token");
-        }
-        if (account.containsKey("refresh_token")){
-            this.mRefreshToken = (String) account.get("refresh_token");
-        }
-        if (account.containsKey("member_id")){
-            this.mMemberId = (String) account.get("member_id");
-        }
-        if (account.containsKey("corp_id")){
-            this.mCorpId = (String) account.get("corp_id");
-        }
-        if (account.containsKey("user_id")){
-            this.mUserId = (String) account.get("user_id");
+        if (account.containsKey(KEY_ACCESS_TOKEN)){
+            this.mAccessToken = (String) account.get(KEY_ACCESS_TOKEN);
+        }
+        if (account.containsKey(KEY_REFRESH_TOKEN)){
+            this.mRefreshToken = (String) account.get(KEY_REFRESH_TOKEN);
+        }
+        if (account.containsKey(KEY_MEMBER_ID)){
+            this.mMemberId = (String) account.get(KEY_MEMBER_ID);
+        }
+        if (account.containsKey(KEY_CORP_ID)){
+            this.mCorpId = (String) account.get(KEY_CORP_ID);
+        }
+        if (account.containsKey(KEY_USER_ID)){
+            this.mUserId = (String) account.get(KEY_USER_ID);
         }
         // role_type accepts an Integer or a numeric String. Any other type, or a string that fails
         // to parse, leaves the previous role unchanged.
-        if (account.containsKey("role_type")){
-            Object roleTypeObj = account.get("role_type");
+        if (account.containsKey(KEY_ROLE_TYPE)){
+            Object roleTypeObj = account.get(KEY_ROLE_TYPE);
             if (roleTypeObj instanceof Integer){
                 this.mRoleType = (Integer)roleTypeObj;
             }else if (roleTypeObj instanceof String){
@@ -224,22 +232,10 @@
                 }
             }
         }
-        // expire_in is first read here as an Integer or a numeric String, then passed through
-        // setExpireIn below, which also accepts Double. So a Double 7200.0 ends as 7200, while a
-        // string that fails to parse ends as 0 rather than the old value.
-        if (account.containsKey("expire_in")){
-            Object expireInObj = account.get("expire_in");
-            if (expireInObj instanceof Integer){
-                this.mExpireIn = (Integer)expireInObj;
-            }else if (expireInObj instanceof String){
-                try{
-                    this.mExpireIn = Integer.parseInt((String)expireInObj);
-                }catch (NumberFormatException nfe){
-                }
-            }
-        }
-        if (account.containsKey("expire_in")){
-            this.setExpireIn(account.get("expire_in"));
+        // setExpireIn accepts an Integer, a Double or a numeric String. So a Double 7200.0 ends as
+        // 7200, while a string that fails to parse ends as 0 rather than the old value.
+        if (account.containsKey(KEY_EXPIRE_IN)){
+            this.setExpireIn(account.get(KEY_EXPIRE_IN));
             // The expiry time is recomputed only here, from the current clock, so the lifetime
             // counts from the moment this map is applied.
             this.calculateExpireInTime();
@@ -279,13 +275,13 @@
 
     private Map<String,Object> createAccountInfo(){
         Map<String, Object> authInfo = new HashMap<>();
-        authInfo.put("access_token", this.getAccessToken());
-        authInfo.put("refresh_token", this.getRefreshToken());
-        authInfo.put("member_id", this.getMemberId());
-        authInfo.put("corp_id", this.getCorpId());
-        authInfo.put("role_type", this.getRoleType());
-        authInfo.put("expire_in", this.getExpireIn());
-        authInfo.put("user_id", this.getUserId());
+        authInfo.put(KEY_ACCESS_TOKEN, this.getAccessToken());
+        authInfo.put(KEY_REFRESH_TOKEN, this.getRefreshToken());
+        authInfo.put(KEY_MEMBER_ID, this.getMemberId());
+        authInfo.put(KEY_CORP_ID, this.getCorpId());
+        authInfo.put(KEY_ROLE_TYPE, this.getRoleType());
+        authInfo.put(KEY_EXPIRE_IN, this.getExpireIn());
+        authInfo.put(KEY_USER_ID, this.getUserId());
         return authInfo;
     }
 }
